The notice helpers can only put one kind of notice into the stub store: published, type 2, valid for ten days from now, with no readers. Tests that need an expired notice, a scheduled one, a recalled one or one already read by someone must patch the stored map by hand, field by field. Tests also have no simple way to check who has read a notice, or to mark it read. Seeding a notice with any of its fields should be easy, and reading or setting its read state should be too. `addNotice` must keep making exactly what it makes today.

Today `addNotice` builds the notice map in one go. It looks up the author by login name and takes the UserUID, UserName and SystemCode from that record. It writes a fresh NoticeUID, the title, a content of the title followed by "的内容", NoticeType 2 and a ValidTime of `time(inDays(10))`. FixedTime, EditTime and RecallTime are empty strings, PublishTime and SaveTime come from `Store.now()`, and State is 1. Then come the given org UIDs and an empty ReadUserUIDs list. Nothing in the signature changes any of these, so every notice a test seeds is the same fresh, published, unread one.

The only way around that today is to take the returned `Item` and call `put` on it afterwards, because the `Item` wraps the very object handed to the store. That works, but it is easy to get wrong. The caller must know every key name and format a time with `time(...)`. The caller must also remember that ReadUserUIDs holds UserUIDs and not login names, which means a `user(...)` lookup and `getString("UserUID")` for each reader. Each test that wants a different notice would repeat that plumbing.

Read state is worse. Nothing reads ReadUserUIDs back except the generic `Item.list`. Asking whether lisi has read a notice means finding lisi, taking the UID, re-finding the notice and checking the list. The re-find matters. The store may well replace a notice object when the app updates it through the stand-in server, so an `Item` kept from `addNotice` might be stale. I cannot rule that out here, so the new helpers look the notice up again by its NoticeUID every time.

My plan is a small builder for notices, `NoticeBuilder`, started by `noticeBy(loginName, title)` and written to the store by its `add()`. Its fields start at exactly the values `addNotice` uses. Content stays null until set and then falls back to the title plus "的内容". Type defaults to 2 and state to 1. ValidTime is null until set and becomes `time(inDays(10))` inside `add()`, so the ten days are counted from the moment of adding, just as now. FixedTime, EditTime and RecallTime default to "". PublishTime is null until set and then falls back to `Store.now()`. Setters take a `Calendar` for the times and format it with `time`, the same formatter the file already uses for ValidTime. `addNotice` then becomes a one-line delegation: `noticeBy(loginName, title).departments(orgUIDs).add()`.

I considered extra parameters or overloads of `addNotice` instead. With about a dozen independent fields, any useful overload would need many positional arguments, several of them `Calendar`s, and the call sites would be unreadable. I also considered a map of overrides merged over the defaults. That keeps the stringly typed keys and leaves the caller to convert login names to UIDs, which is the awkwardness I want gone. A builder names each field once, does the conversions itself and leaves the defaults where they are.

The builder assigns no meaning to states or times. `state(int)` writes whatever number it is given, and `recalledAt` sets only RecallTime without touching State. The app's rules about which combinations make sense belong to the tests that use them, and guessing those rules here would bake in assumptions.

The builder needs care with names. It is nested inside `NoticeScreens`, and its own `add()` shadows the outer static `add(String, Map)` by name. Java finds the innermost class with a method of that name and stops there, so inside the builder the store write has to be spelled `NoticeScreens.add("notices", notice)`. I give the builder no method named `time`, `uid` or `user`, so those calls still resolve to the outer statics.

The map is filled in the same key order as before: NoticeUID, NoticeTitle, NoticeContent, NoticeType, UserUID, UserName, SystemCode, ValidTime, FixedTime, PublishTime, SaveTime, EditTime, RecallTime, State, OrgUIDList, ReadUserUIDs. `Store.now()` is still called for PublishTime before SaveTime. An unknown author still makes the first `author.getString` throw a `NullPointerException`, and I move that comment along with the code. Departments are copied into a fresh `ArrayList<Object>`, so the stored list is mutable and empty when none are given, as before. Readers are kept as login names until `add()` and only then turned into UIDs.

To turn a login name into a UID I add `uid(loginName)` next to `user`. Unlike the bare lookup, it fails with "no user " and the name when the login is unknown, because a wrong reader name should not quietly become a null in the list. It backs the builder's readers, `isReadBy`, `markRead` and `noticesBy`, which lists a user's authored notices through the existing `filter`.

For read state I add `readers(notice)`, `isReadBy(notice, loginName)` and `markRead(notice, loginName)`. All three go through a private `current(notice)` that re-finds the notice by NoticeUID and fails if it has gone. A missing ReadUserUIDs key counts as an empty list, since `Item.list` would otherwise throw on a notice written by the app without that field. `readers` maps each UID back to a login name and keeps any UID with no matching user as it is, so a stray entry still shows up in an assertion message. `markRead` adds the UID only if it is not already there, so calling it twice leaves one entry. It writes through a new `Item.append`, which adds to the stored list in place. That works for a plain `ArrayList` and for the other loader's fastjson `JSONArray`, since both are `java.util.List`s.

Take an example. `addNotice("lisi", "A", "O1")` gives today a State 1, type 2 notice with OrgUIDList ["O1"], empty ReadUserUIDs and ValidTime ten days ahead. It gives exactly the same map afterwards, because every builder default equals the old literal. Now take `noticeBy("lisi", "B").validUntil(inDays(-1)).readBy("zhangsan").add()`. Before, this needed two `put` calls and a UID lookup. Now it stores a notice whose ValidTime is yesterday at the current time, formatted "yyyy-MM-dd HH:mm:ss", and whose ReadUserUIDs holds zhangsan's UserUID.

For the read helpers, take a fresh notice from `addNotice`. `isReadBy(n, "lisi")` is false and `readers(n)` is empty. After `markRead(n, "lisi")` twice, `readers(n)` is ["lisi"] and `isReadBy` is true. If the app later marks it read for another user through the server, `readers` sees that too, because it reads the stored notice afresh.

Nothing in the existing callers changes. `idle`, `fragment` and `filter` keep their signatures, and `addNotice` and `notice` keep theirs. The only new failures are the assertions inside the new helpers, for unknown login names and for notices no longer in the store.

Tests built on this should check a few things. A notice seeded with a past ValidTime should not show in the current list. One seeded with `readBy` should show as read for that user. Opening a notice in the detail screen should make `isReadBy` true for the signed-in user. I also update the file's header and class comments to say that notices of any shape and their read state are handled in the store.

@@ -5,7 +5,8 @@
  * helpers that tap or scroll idle the main looper afterwards, so posted work has run before the
  * caller asserts. `Store` objects come from another class loader. They are handled as maps wrapped
  * in `Item`, `Store` methods are called through reflection on the instance from `store()`, and new
- * objects are built as that loader's fastjson `JSONObject`.
+ * objects are built as that loader's fastjson `JSONObject`. Notices can be seeded with any of their
+ * fields through `noticeBy`, and who has read a notice is read and written in the store.
  */
 package com.bravivo.zhanglu.ui.notification;
 
@@ -55,7 +56,7 @@
 
 import stubserver.Store;
 
-/** What the notice tests share: reaching the notice screens from the home screen, their lists, and notices in the stand-in's store. */
+/** What the notice tests share: reaching the notice screens from the home screen, their lists, and notices and their readers in the stand-in's store. */
 final class NoticeScreens {
 
     private NoticeScreens() {
@@ -252,6 +253,15 @@
 
         void put(String key, Object value) {
             map.put(key, value);
+        }
+
+        /**
+         * Adds a value to the end of this list field. The list is the stored object's own, so the
+         * store sees the new value. A missing key throws a `NullPointerException`.
+         */
+        @SuppressWarnings("unchecked")
+        void append(String key, Object value) {
+            ((List<Object>) map.get(key)).add(value);
         }
     }
 
@@ -312,36 +322,74 @@
         return find("users", "LoginName", loginName);
     }
 
+    /** The UserUID of the user with this login name. An unknown login name fails the test. */
+    static String uid(String loginName) {
+        Item found = user(loginName);
+        assertNotNull("no user " + loginName, found);
+        return found.getString("UserUID");
+    }
+
     /** A published notice (State 1) put straight into the stand-in's store, valid for ten days. */
     static Item addNotice(String loginName, String title, String... orgUIDs) {
-        // An unknown login name makes `author` null, and the first field read below then throws a
-        // `NullPointerException`.
-        Item author = user(loginName);
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("NoticeUID", UUID.randomUUID().toString());
-        notice.put("NoticeTitle", title);
-        notice.put("NoticeContent", title + "的内容");
-        notice.put("NoticeType", 2);
-        notice.put("UserUID", author.getString("UserUID"));
-        notice.put("UserName", author.getString("UserName"));
-        notice.put("SystemCode", author.getString("SystemCode"));
-        notice.put("ValidTime", time(inDays(10)));
-        notice.put("FixedTime", "");
-        notice.put("PublishTime", Store.now());
-        notice.put("SaveTime", Store.now());
-        notice.put("EditTime", "");
-        notice.put("RecallTime", "");
-        notice.put("State", 1);
-        // The `Object[]` cast passes the array as the list's elements, and the copy makes the list
-        // mutable. With no org UIDs the list is empty.
-        notice.put("OrgUIDList", new ArrayList<Object>(Arrays.asList((Object[]) orgUIDs)));
-        notice.put("ReadUserUIDs", new ArrayList<Object>());
-        return add("notices", notice);
+        // The builder's defaults are exactly this notice, so only the departments are set.
+        return noticeBy(loginName, title).departments(orgUIDs).add();
+    }
+
+    /** Starts a notice by this author, to be shaped by the builder's setters and then added. */
+    static NoticeBuilder noticeBy(String loginName, String title) {
+        return new NoticeBuilder(loginName, title);
     }
 
     static Item notice(String title) {
         // Returns the first notice with this title, or null when none has it.
         return find("notices", "NoticeTitle", title);
+    }
+
+    /** Every notice in the store written by the user with this login name. */
+    static List<Item> noticesBy(String loginName) {
+        String author = uid(loginName);
+        return filter("notices", n -> author.equals(n.get("UserUID")));
+    }
+
+    /**
+     * The login names of the users who have read this notice, in the store's order. A UID that
+     * matches no user is kept as it is.
+     */
+    static List<String> readers(Item notice) {
+        List<String> names = new ArrayList<>();
+        for (String readerUID : readUIDs(current(notice))) {
+            Item reader = find("users", "UserUID", readerUID);
+            names.add(reader == null ? readerUID : reader.getString("LoginName"));
+        }
+        return names;
+    }
+
+    static boolean isReadBy(Item notice, String loginName) {
+        return readUIDs(current(notice)).contains(uid(loginName));
+    }
+
+    /** Records in the store that this user has read the notice. A second call changes nothing. */
+    static void markRead(Item notice, String loginName) {
+        String readerUID = uid(loginName);
+        Item stored = current(notice);
+        if (stored.map.get("ReadUserUIDs") == null) {
+            stored.put("ReadUserUIDs", new ArrayList<Object>());
+        }
+        if (!stored.list("ReadUserUIDs").contains(readerUID)) {
+            stored.append("ReadUserUIDs", readerUID);
+        }
+    }
+
+    /** The notice as the store holds it now, found again by its NoticeUID. */
+    private static Item current(Item notice) {
+        Item found = find("notices", "NoticeUID", notice.getString("NoticeUID"));
+        assertNotNull("notice " + notice.getString("NoticeTitle") + " no longer stored", found);
+        return found;
+    }
+
+    private static List<String> readUIDs(Item stored) {
+        // A notice without the field counts as read by nobody.
+        return stored.map.get("ReadUserUIDs") == null ? new ArrayList<>() : stored.list("ReadUserUIDs");
     }
 
     /** A new user like lisi (not an administrator) but in no department, with password 123456. */
@@ -407,4 +455,114 @@
         }
         return names;
     }
+
+    /**
+     * A notice to put straight into the stand-in's store. Unless a setter says otherwise it is the
+     * notice `addNotice` makes: State 1, NoticeType 2, valid for ten days from `add()`, published and
+     * saved at `add()`, with no fixed, edit or recall time, no departments and no readers. Each
+     * setter changes one field only, and times are written by `time`.
+     */
+    static final class NoticeBuilder {
+        private final String loginName;
+        private final String title;
+        private String content;
+        private int type = 2;
+        private int state = 1;
+        private String validTime;
+        private String fixedTime = "";
+        private Object publishTime;
+        private String editTime = "";
+        private String recallTime = "";
+        private final List<Object> orgUIDs = new ArrayList<>();
+        private final List<String> readers = new ArrayList<>();
+
+        private NoticeBuilder(String loginName, String title) {
+            this.loginName = loginName;
+            this.title = title;
+        }
+
+        NoticeBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        NoticeBuilder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        NoticeBuilder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /** A moment in the past gives a notice that has run out. */
+        NoticeBuilder validUntil(Calendar time) {
+            this.validTime = time(time);
+            return this;
+        }
+
+        NoticeBuilder fixedAt(Calendar time) {
+            this.fixedTime = time(time);
+            return this;
+        }
+
+        NoticeBuilder publishedAt(Calendar time) {
+            this.publishTime = time(time);
+            return this;
+        }
+
+        NoticeBuilder editedAt(Calendar time) {
+            this.editTime = time(time);
+            return this;
+        }
+
+        NoticeBuilder recalledAt(Calendar time) {
+            this.recallTime = time(time);
+            return this;
+        }
+
+        /** Adds these org UIDs to the notice's departments, after any given before. */
+        NoticeBuilder departments(String... orgUIDs) {
+            this.orgUIDs.addAll(Arrays.asList(orgUIDs));
+            return this;
+        }
+
+        /** Users, by login name, who have already read the notice. Unknown names fail `add()`. */
+        NoticeBuilder readBy(String... loginNames) {
+            this.readers.addAll(Arrays.asList(loginNames));
+            return this;
+        }
+
+        /** Writes the notice to the store and returns it. */
+        Item add() {
+            // An unknown login name makes `author` null, and the first field read below then throws
+            // a `NullPointerException`.
+            Item author = user(loginName);
+            Map<String, Object> notice = new LinkedHashMap<>();
+            notice.put("NoticeUID", UUID.randomUUID().toString());
+            notice.put("NoticeTitle", title);
+            notice.put("NoticeContent", content == null ? title + "的内容" : content);
+            notice.put("NoticeType", type);
+            notice.put("UserUID", author.getString("UserUID"));
+            notice.put("UserName", author.getString("UserName"));
+            notice.put("SystemCode", author.getString("SystemCode"));
+            notice.put("ValidTime", validTime == null ? time(inDays(10)) : validTime);
+            notice.put("FixedTime", fixedTime);
+            notice.put("PublishTime", publishTime == null ? Store.now() : publishTime);
+            notice.put("SaveTime", Store.now());
+            notice.put("EditTime", editTime);
+            notice.put("RecallTime", recallTime);
+            notice.put("State", state);
+            // Both lists are fresh copies, so they are mutable and empty when nothing was given.
+            notice.put("OrgUIDList", new ArrayList<Object>(orgUIDs));
+            List<Object> readUIDs = new ArrayList<>();
+            for (String reader : readers) {
+                readUIDs.add(uid(reader));
+            }
+            notice.put("ReadUserUIDs", readUIDs);
+            // The builder's own `add` hides the outer one by name, so the outer one is qualified.
+            return NoticeScreens.add("notices", notice);
+        }
+    }
 }
